The stored mock URL is looked at only once, when the shared Retrofit instance is first built. If someone stores a mock URL after that, mock logging never starts. If they clear it, the mock-log step stays in every request until the process restarts. Anyone switching mocking on, off or to another address in a running app therefore gets misleading results.

Each request should follow the mock URL stored at the time it is sent. With none stored, requests should go through as they do now, and the order of the interceptors should not change.

The static block builds the interceptor list once and hands it to a single OkHttp client, which the shared Retrofit instance keeps. Within that block, the mock-log step is guarded by a check on MockLogStore.INSTANCE.getMockUrl(): a non-blank value adds an HttpMockLogInterceptor, and a blank value adds nothing. That check runs during class initialization and never again, so its answer holds for as long as the class stays loaded.

The cause is a mismatch of lifetimes. The mock URL is a stored value, and a stored value can be set, replaced or cleared while the app runs. The chain is frozen the moment the client is built. Asking a changeable question at a moment that happens once gives an answer that is right at first and may be wrong at any later time, with nothing to tell the person testing that it has gone stale.

Take a process where the stored URL is the empty string when the class loads. Under the present lines isBlank returns true, the negation is false, and no HttpMockLogInterceptor is added. If the text mock-a is stored a minute later, every following request still travels a chain without the mock step. Under the new lines the first request finds a blank value and is passed on, and the first request after the store finds mock-a, creates the interceptor and runs it.

The reverse case is just as wrong. With mock-a stored at load time the present lines add the interceptor for good, so clearing the value leaves the step in the chain, working with a URL that no longer exists in the store. What HttpMockLogInterceptor does with a blank URL still has to be checked, but the present guard clearly means it never to run in that state. With the new lines, a cleared value makes the next request skip the step entirely.

The most direct alternative is to rebuild the client whenever the mock URL changes. That does not fit here, because retrofit is a public static final field, and repositories create their services from it once and hold on to them. A rebuilt instance would never reach those services, and the field could not stay final. The decision has to move to a point that existing services already pass through on every call, and the interceptor chain is exactly that point.

Another option is to add HttpMockLogInterceptor unconditionally and trust it to do nothing when the URL is blank. I would be relying on behaviour the present guard suggests it may not have. So I keep the guard and move it into a small private interceptor, StoredMockLogInterceptor, which always holds the mock step's place in the chain. It reads the stored URL per request and either calls the real interceptor or hands chain.request() straight to chain.proceed.

A third case sits between on and off: the URL changes from one non-blank value to another. HttpMockLogInterceptor takes no constructor argument, so it probably fetches the URL itself, but whether it does so on construction or on every call is something I would rather not depend on. I therefore remember which URL the current instance was created for and create a new one when the stored value differs. Going from mock-a to mock-b gives a fresh instance, and repeated requests under mock-b reuse it.

Reusing the instance while the URL is unchanged matters in its own right. Today a single HttpMockLogInterceptor serves all requests, and if it keeps anything between calls, a new object per request would lose it. Comparing the stored text with the remembered text keeps that property for as long as the setting stands still, which is the normal situation, and gives it up only at the moment the setting really changes.

OkHttp calls interceptors from several threads at once, so the remembered URL and the instance have to move together. I put the lookup in one synchronized method that returns the interceptor to use, or null when there is none, and I run the request outside that method. The lock then covers a read of the store, a comparison and sometimes a construction, never network traffic. A request that has already fetched its interceptor finishes with it even if the URL changes meanwhile.

The order of the steps stays as it is. The new interceptor is added at the same spot as before, after the log interceptor and ahead of the request-id one, which still comes last. When no mock URL is stored, the request passes through it unmodified and the response comes back unmodified, so the neighbours on either side see what they see today. The difference is that the client's interceptor list always contains this one extra entry, whether mocking is active or not.

Reading the store on every request has a price. If getMockUrl goes to disk each time, that would be worth knowing, and it still has to be checked; a stored setting of this sort is probably held in memory after the first read. The read also moves failure to another place: an exception from the store now fails the request being sent, where before it would fail class initialization and take every user of the class down with it.

A few comments need to follow the code. The header speaks of a fixed chain, which still holds for the order but no longer tells the whole story, so it gains a sentence on the mock step. The note above the interceptor list should say where that step sits while it is inactive. The retrofit field is also a good place to warn that settings which change at run time do not belong in the static block, since that is the trap here.

A test should drive one client through the sequence of blank, mock-a, mock-b and blank again, and check that the mock step is skipped, runs, runs for the new address and is skipped again, all without reloading the class. It should also check that whitespace alone counts as blank. The existing test takes the OkHttpClient out of callFactory; if it counts interceptors with no mock URL stored, its expected number has to rise by one.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance when the class is first loaded, using an OkHttp client with
  * a fixed chain of interceptors, custom DNS, secure TLS with strict hostname checks and 15-second
  * timeouts. The client gets its base URL from local GRS data and a Moshi converter, and
- * getRetrofit just returns that instance.
+ * getRetrofit just returns that instance. The order of the chain never changes, but its mock-log
+ * step looks at the stored mock URL for every request and is skipped while that URL is blank.
  */
 package almeza;
 
@@ -20,11 +21,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
@@ -36,6 +39,10 @@
     /**
      * Assigned once in the static block; if that block throws, class initialization fails and
      * later uses of the class get NoClassDefFoundError.
+     * <p>
+     * Services created from this instance are kept by their owners, so it is never rebuilt. A
+     * setting that can change while the app runs has to be read per request, not in the static
+     * block.
      */
     public static final Retrofit retrofit;
 
@@ -55,7 +62,8 @@
             ArrayList interceptors = new ArrayList();
             // OkHttp runs application interceptors in the order they are added, so the base URL,
             // token, header and sign steps run before the log interceptor, and the request-id
-            // interceptor runs last.
+            // interceptor runs last. The mock-log step always holds the place between those two,
+            // even while it is inactive.
             interceptors.add(new BaseUrlInterceptor());
             interceptors.add(new DeviceTokenInterceptor());
             interceptors.add(new HeaderInterceptor());
@@ -63,10 +71,9 @@
             interceptors.add(new RecallConfigInterceptor());
             interceptors.add(new RecallReportInterceptor());
             interceptors.add(logInterceptor);
-            // The mock-log interceptor joins the chain only when a non-blank mock URL is stored.
-            if (!StringsKt.isBlank(MockLogStore.INSTANCE.getMockUrl())) {
-                interceptors.add(new HttpMockLogInterceptor());
-            }
+            // The mock URL can be stored, replaced or cleared after this block has run, so whether
+            // the mock-log interceptor takes part is decided per request and not here.
+            interceptors.add(new StoredMockLogInterceptor());
 
             interceptors.add(new RecallRequestIdInterceptor());
             OkHttpClient.Builder dnsBuilder = (new OkHttpClient.Builder()).dns(new HttpDnsResolver());
@@ -120,4 +127,49 @@
         // RuntimeException return type only lets the caller write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Holds the place of the mock-log step in the chain. Each request goes through an
+     * HttpMockLogInterceptor if a non-blank mock URL is stored at that moment, and is passed on
+     * unchanged otherwise.
+     */
+    private static final class StoredMockLogInterceptor implements Interceptor {
+        /**
+         * The mock URL that mockLogInterceptor was created for, or null if there is none. Both
+         * fields are only touched in currentInterceptor, which is synchronized because OkHttp runs
+         * requests on several threads.
+         */
+        private String interceptorUrl;
+        private Interceptor mockLogInterceptor;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // The request itself runs outside the lock, so slow calls do not block each other.
+            Interceptor current = currentInterceptor();
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+
+            return current.intercept(chain);
+        }
+
+        // Returns the interceptor for the mock URL stored right now, or null if that URL is blank
+        private synchronized Interceptor currentInterceptor() {
+            String mockUrl = MockLogStore.INSTANCE.getMockUrl();
+            if (StringsKt.isBlank(mockUrl)) {
+                interceptorUrl = null;
+                mockLogInterceptor = null;
+                return null;
+            }
+
+            // One instance serves all requests until the URL changes; a different URL gets a new
+            // instance, so nothing derived from the previous URL is carried over.
+            if (!mockUrl.equals(interceptorUrl)) {
+                mockLogInterceptor = new HttpMockLogInterceptor();
+                interceptorUrl = mockUrl;
+            }
+
+            return mockLogInterceptor;
+        }
+    }
 }
